The suspect avatar gives no sign when it gets a size it cannot draw properly. If the canvas is not square, the head and body drift apart or slide over each other. If it has no width or height, nothing shows at all. If the space is lower than the letter's line of text, the letter does not fit. All of this happens silently, so a layout mistake elsewhere is hard to trace. Please have the avatar log a warning in these cases, stating the letter, the sizes involved and what is wrong. Well-sized avatars should log nothing and look exactly as they do now.

The file header says the figure scales with whatever size the modifier sets, but that only holds for a square canvas. The head's radius is bolW * 0.18f, while its centre sits at bolH * 0.32f. The comment on the oval says that on a 100-unit canvas the head ends at y 50, exactly where the oval starts. That match depends on width and height being equal, because the radius follows the width and the vertical positions follow the height. Nothing checks this, so a wrong size produces an odd picture and no message.

Take a canvas of 40 by 80 px. The radius is 7.2 px and the centre is at y 25.6, so the head ends at y 32.8 while the body starts at y 40, which leaves a gap of 7.2 px. At 80 by 40 px the radius is 14.4 px and the centre is at y 12.8. The head then reaches down to y 27.2, over a body that starts at y 20. Today both cases are drawn without a word. With the check, the first logs "40 x 80 px" with the remark that there is a gap between head and body, and the second logs "80 x 40 px" with the remark that the head slides over the body.

I could instead derive every measure from the smaller side, so that the figure always fits. That would change what existing avatars look like, and it would hide the layout mistake that I want to expose. The drawing formulas therefore stay as they are, and I only report sizes that they do not suit. The comment above the body should explain why the square shape matters, since the existing remark about the 100-unit canvas only implies it.

The report should not come from inside the draw block. That block can run again for reasons unrelated to size, such as a new colour, and would repeat the same warning. onSizeChanged on the Canvas fits better: matchParentSize gives the canvas the size of the Box, and the callback follows layout rather than drawing. An avatar whose size is animated can still log once for each new size, which I accept because each message then describes a real intermediate size.

The bounds need some care. A width or height of zero is tested first, so 1 by 0 px is reported as invisible and does not slip through the tolerance. After that, a difference of at most one pixel is accepted, because rounding in a layout can cause it and nobody sees the effect. So 40 by 41 px stays silent and 40 by 42 px is reported. The messages are only built once a deviation is certain, which keeps the normal path cheap.

The letter has a separate problem. Its font size is fixed at 11.sp, so it does not shrink with the figure, and it grows with the user's font scale. The call sets no line height, so that probably comes from the surrounding text style and may be a good deal taller than the glyph. I therefore let the text layout itself say whether the line fits, through didOverflowHeight, rather than guess from the font size. If the line needs 48 px and the avatar offers 40 px, the warning states both numbers. A zero-height avatar can trigger both warnings, and both are then true.

For output I choose java.util.logging. It needs no new dependency and does not tie the drawing code to a platform-specific logger. The messages are in Dutch, like the identifiers here, and contain only the letter, the Geslacht value and pixel sizes. It still has to be checked whether any caller deliberately uses a non-square avatar, because that caller would now see warnings.

A test should attach a handler to the logger and compose the avatar at several sizes. A square one with ample room must log nothing, 40 by 80 px must give the gap message, 80 by 40 px the overlap message, and a zero size the invisible message. A low avatar with a large font scale should give the letter warning. The one-pixel tolerance deserves its own case on each side of the bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular suspect avatar: a circle with a head and a body in the given colour, and the
  * given letter centred over them. Shapes are sized as fractions of the canvas, so the figure
- * scales with whatever size the modifier sets.
+ * scales with whatever size the modifier sets. A size at which the head and body no longer meet,
+ * or at which the letter does not fit, is logged as a warning.
  */
 package nl.quaveno.games.murdoku.ui
 
@@ -18,9 +19,36 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import nl.quaveno.games.murdoku.model.Geslacht
+import java.util.logging.Logger
+import kotlin.math.abs
+
+private val avatarLog = Logger.getLogger("VerdachteAvatar")
+
+/** Meldt een canvasmaat waarbij de figuur onzichtbaar is of uit verhouding raakt. */
+private fun meldAfwijkendeMaat(letter: Char, geslacht: Geslacht, breedte: Int, hoogte: Int) {
+    val gevolg = when {
+        breedte == 0 || hoogte == 0 -> "er is niets zichtbaar"
+        // A difference of one pixel can come from rounding in the layout and does not show.
+        abs(breedte - hoogte) <= 1 -> return
+        breedte < hoogte -> "er valt een gat tussen hoofd en lichaam"
+        else -> "het hoofd schuift over het lichaam"
+    }
+    avatarLog.warning("Avatar '$letter' ($geslacht) meet $breedte x $hoogte px: $gevolg")
+}
+
+/** Meldt een letter waarvan de tekstregel hoger is dan de ruimte in de avatar. */
+private fun meldTeHogeLetter(letter: Char, resultaat: TextLayoutResult) {
+    if (!resultaat.didOverflowHeight) return
+    avatarLog.warning(
+        "Letter '$letter' heeft ${resultaat.multiParagraph.height} px hoogte nodig, " +
+            "maar de avatar biedt ${resultaat.size.height} px",
+    )
+}
 
 /** Generieke, gestileerde figuur-avatar (hoofd + schouders) voor verdachten. */
 @Composable
@@ -39,12 +67,19 @@
         contentAlignment = Alignment.Center,
     ) {
         // matchParentSize lets the canvas fill the Box without taking part in measuring it.
-        Canvas(modifier = Modifier.matchParentSize()) {
+        // The size is checked on layout, not while drawing, so a redraw does not repeat a warning.
+        Canvas(
+            modifier = Modifier
+                .matchParentSize()
+                .onSizeChanged { meldAfwijkendeMaat(letter, geslacht, it.width, it.height) },
+        ) {
             val bolW = size.width
             val bolH = size.height
             // Hoofd
             drawCircle(color = kleur, radius = bolW * 0.18f, center = Offset(bolW * 0.5f, bolH * 0.32f))
             // Schouders / jurk
+            // The head's radius follows the width and the top of the body follows the height, so
+            // the two only meet exactly on a square canvas.
             if (geslacht == Geslacht.VROUW) {
                 // On a 100-unit canvas the head ends at y 50, where this oval starts; it spans x
                 // 28 to 72 and y 50 to 92.
@@ -68,6 +103,7 @@
             color = MurdokuKleuren.tekstLicht,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
+            onTextLayout = { meldTeHogeLetter(letter, it) },
         )
     }
 }
